Whoever creates an ActionTask has to know a bare number: 0 for the AppCompat delegate setup, 17 for the launcher activity, some other value for ordinary member injection. A wrong number goes unnoticed until the context becomes available, and then fails with a ClassCastException. Callers should be able to ask for the delegate setup or for injection by meaning, and the injection request should pick the step that fits the activity it is given. An activity that has no injection step should be refused with an IllegalArgumentException at creation. Existing numeric construction must keep working exactly as it does now.

ActionTask takes an activity and an int and stores both. The constructor looks at neither, so nothing connects the number to the class of the activity. The meaning of the number only appears in onContextAvailable, where the switch on kind sends 0 to the delegate work, 17 to the LauncherActivity work and the ordinary kinds to injectMembers on a BaseInjectedActivity.

That leaves two gaps for a caller. The numbers say nothing at the place where they are written, so one has to read the switch to learn that 17 is special and 16 is not. And a mismatch is reported late: the comment on target already admits that a kind paired with the wrong activity class fails with ClassCastException, and that failure comes from the context callback, away from the code that chose the number.

For injection the number is also redundant. The activity itself says which step applies: a LauncherActivity needs the step that works on its own fields, and a BaseInjectedActivity needs injectMembers. So the class can make that choice, and the caller only has to say that injection is wanted. The delegate setup is different, because it works on any AppCompatActivity through getDelegate and cannot be deduced from the type. It therefore deserves a request of its own rather than being a fallback when no injection fits.

I settle on three public constants for the distinct steps and two static creation methods, delegateSetup and injection. I prefer this to an enum in place of the int, since kind is a public final int field and the constructor takes an int; changing either type would break whoever uses them today. I also leave the constructor free of checks. Rejecting a bad pair there would move an existing exception to a different moment and change its type for current callers, whereas the new methods can be strict from the start.

The order of the checks inside injection matters. I test for LauncherActivity first. LauncherActivity may itself be a BaseInjectedActivity, which still has to be checked, and if it is, testing the general type first would hand it the ordinary step and skip the one written for it. With the specific type first, the result is right whichever way that hierarchy turns out, so the code does not have to depend on the answer.

Take a LauncherActivity. Today a caller who writes new ActionTask(activity, 17) gets the launcher branch, and one who writes 16 gets a cast to BaseInjectedActivity, which is either a late ClassCastException or the wrong injection. With ActionTask.injection(activity) the resulting kind is 17 and no number is written by the caller. Now take a plain AppCompatActivity that is neither type. Constructed with kind 1 it is accepted, and it fails on the cast when the context arrives. Passed to injection, it is refused immediately with an IllegalArgumentException whose message starts with "No injection step for" and goes on with the activity.

Null deserves a word. The instanceof tests are both false for null, so injection(null) ends in the same IllegalArgumentException, with "null" at the end of the message. I build the message by concatenating the activity itself, not its class, so that this path does not raise a NullPointerException of its own. delegateSetup does no check and behaves like the constructor with kind 0, so a null passed there is accepted and only fails once the context arrives.

These tasks are probably created while the activity is still being constructed, as is usual for context listeners. That is fine for the type tests: instanceof looks at the runtime class, which is already the final subclass while a base constructor runs. Neither creation method touches the delegate, the saved state or the component, so nothing happens earlier than it does today except the choice of the kind.

In the switch, the labels for 0, 1 and 17 take the constant names, so the numbers the creation methods use and the numbers the branches answer to cannot drift apart. The constants are compile-time ints, so they are legal as case labels and the values are identical. For ordinary injection I choose 1, which is a label that calls injectMembers directly. The other numbers keep their own labels, and the opening comment gains a sentence pointing to the creation methods.

A test should pin the kind for each request: 0 from delegateSetup, 17 for a LauncherActivity and 1 for another BaseInjectedActivity, with target being the same instance that was passed in. It should also check that a plain AppCompatActivity and null are both refused with IllegalArgumentException before any callback runs. Finally, it should confirm that the constructor still accepts a mismatched pair without complaint, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 installs the AppCompat delegate's view factory and runs its
  * onCreate with any restored appcompat state. Kind 17 fills two fields of a LauncherActivity from
  * the app component, at most once. Every other kind, including negatives and values above 28,
- * casts the activity to BaseInjectedActivity and calls injectMembers.
+ * casts the activity to BaseInjectedActivity and calls injectMembers. The static creation methods
+ * choose the kind for the caller, so new code does not have to spell out the number.
  */
 package app.tasks;
 
@@ -19,6 +20,18 @@
 
 /** Runs the context-ready step selected by {@code kind} for the given activity. */
 public final class ActionTask implements OnContextAvailableListener {
+	/** Sets up the AppCompat delegate; works on any AppCompatActivity. */
+	public static final int KIND_APPCOMPAT_DELEGATE = 0;
+
+	/**
+	 * Calls injectMembers and needs a BaseInjectedActivity. Kinds that have no constant here do
+	 * the same, so numbers already in use stay valid.
+	 */
+	public static final int KIND_INJECT_MEMBERS = 1;
+
+	/** Fills the injected fields of a LauncherActivity and needs exactly that activity type. */
+	public static final int KIND_INJECT_LAUNCHER = 17;
+
 	/**
 	 * The activity each branch acts on; it is cast to the type that branch needs, so a kind paired
 	 * with the wrong activity class fails with ClassCastException.
@@ -26,9 +39,35 @@
 	public final androidx.appcompat.app.AppCompatActivity target;
 	public final int kind;
 
+	/**
+	 * Stores the pair unchecked; a kind that does not fit the activity only fails once the context
+	 * is available. Prefer delegateSetup or injection, which choose the kind themselves.
+	 */
 	public ActionTask(androidx.appcompat.app.AppCompatActivity target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Creates the step that sets up the AppCompat delegate of the given activity. */
+	public static ActionTask delegateSetup(androidx.appcompat.app.AppCompatActivity target) {
+		return new ActionTask(target, KIND_APPCOMPAT_DELEGATE);
+	}
+
+	/**
+	 * Creates the injection step that fits the class of the given activity.
+	 *
+	 * @throws IllegalArgumentException if the activity is neither a LauncherActivity nor a
+	 *     BaseInjectedActivity
+	 */
+	public static ActionTask injection(androidx.appcompat.app.AppCompatActivity target) {
+		// The launcher has a step of its own, so it is tested before the general type.
+		if (target instanceof LauncherActivity) {
+			return new ActionTask(target, KIND_INJECT_LAUNCHER);
+		}
+		if (target instanceof BaseInjectedActivity) {
+			return new ActionTask(target, KIND_INJECT_MEMBERS);
+		}
+		throw new IllegalArgumentException("No injection step for " + target);
 	}
 
 	/**
@@ -39,7 +78,7 @@
 		int i = kind;
 		androidx.appcompat.app.AppCompatActivity host = target;
 		switch (i) {
-			case 0:
+			case KIND_APPCOMPAT_DELEGATE:
 				androidx.appcompat.app.AppCompatDelegate accountState = host.getDelegate();
 				accountState.installViewFactory();
 				// consumeRestoredStateForKey returns the bundle saved under this key and removes
@@ -47,7 +86,7 @@
 				// consume.
 				accountState.onCreate(host.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat"));
 				break;
-			case 1:
+			case KIND_INJECT_MEMBERS:
 				((BaseInjectedActivity) host).injectMembers();
 				break;
 			case 2:
@@ -95,7 +134,7 @@
 			case 16:
 				((BaseInjectedActivity) host).injectMembers();
 				break;
-			case 17:
+			case KIND_INJECT_LAUNCHER:
 				LauncherActivity launcherActivity = (LauncherActivity) host;
 				// The injected flag guards the block, so repeated kind-17 calls leave the first
 				// injected values in place.
